Portal blocks that are placed turned, for example inside a rotated structure, have to work out their new axis themselves. The axes enum already knows which axes a portal allows. Yet every block repeats the same check by hand: a quarter turn swaps X and Z, but only if the other axis is allowed. Reading the current axis from a state is also left to each caller, with a fallback for horizontal portals that carry no property. The enum should answer both questions itself: which axis a state stands on, and what a given rotation does to an axis or a state.

Right now the enum holds two facts per constant: an optional `EnumProperty<Direction.Axis>` and a `defaultAxis`. `axisValues()` derives the allowed axes from them, and `allows(axis)` checks membership. That is all it offers. Anything that depends on orientation, like turning a portal or finding out which way a placed one stands, has to be rebuilt outside from those pieces.

I know the portal block does exactly that. It checks `axis == Direction.Axis.X && axes.allows(Direction.Axis.Z)` and the mirrored Z case to decide whether a turn may swap the axis. Each call site also has to guard on `property() != null` before touching the state, because `HORIZONTAL` has no property at all. So the rule for turning a portal lives in the block rather than in the type that defines the axes, and any second portal block would have to copy it. The class comment already says that `VERTICAL` can flip between its orientations and `HORIZONTAL` cannot turn. The enum should be able to carry out what it describes.

I want three things here. The first is `axisOf(BlockState)`, which returns the state's value for the property when the portal has one and the state carries it, and `defaultAxis` otherwise. The second is `rotate(Direction.Axis, Rotation)` for the pure axis arithmetic. The third is `rotate(BlockState, Rotation)`, which applies that arithmetic to a state and writes the result back through the property. The state version is what a block's own rotate override would call. The axis version is also useful when a frame is computed before any state exists.

The rule itself is small. Y never turns, since a quarter turn around the vertical keeps a floor plane a floor plane. Only `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90` swap X and Z. `NONE` and `CLOCKWISE_180` leave the axis alone, because a plane turned half way lies on the same axis. The swapped axis is only taken if `allows` accepts it, and otherwise the input comes back unchanged. That matches the guarded swap the block does today, so moving it here changes no outcome. I considered a switch over the rotation constants, but a single check for the two quarter turns says the same thing in one line.

Examples: `VERTICAL.rotate(Direction.Axis.X, Rotation.CLOCKWISE_90)` gives Z, and the same call with `CLOCKWISE_180` gives X. `ANY.rotate(Direction.Axis.Y, Rotation.COUNTERCLOCKWISE_90)` gives Y. `HORIZONTAL.rotate(Direction.Axis.Y, …)` always gives Y. If a caller passes X to `HORIZONTAL`, the turned Z is not allowed, so X comes back unchanged, even though it is an axis the portal cannot hold either. None of these calls exists today, so there is nothing to compare them against except the block's hand-written checks, which reach the same answers.

For the state version there are two edge cases. When `property` is null, as for `HORIZONTAL`, the state is returned as is, since there is nothing to write. When the state does not have the property, for instance because a caller passes some other block's state, `hasProperty` guards against the exception that `getValue` would throw, and the state again comes back unchanged. If the turned axis equals the current one, I return the same state object instead of calling `setValue`, so a no-op turn stays cheap and identity-preserving. `axisOf` uses the same `hasProperty` guard and falls back to `defaultAxis`. For `HORIZONTAL` that means Y, which agrees with what `axisValues()` already reports.

Existing members keep their signatures and results, so `property()`, `defaultAxis()`, `axisValues()`, `allows()` and `CODEC` all behave as before, and callers compile unchanged. The new code needs `Rotation` and `BlockState` imported from the Minecraft block packages the file already draws on. The class comment gets a paragraph on how rotation behaves, so that its promise about flipping is backed by the code.

A test should cover each constant against each of the four rotations for every allowed axis. `VERTICAL` and `ANY` should swap X and Z only on quarter turns. Y should stay Y everywhere. `HORIZONTAL` should never change. The state version should return the identical instance for half turns and for states without the property. Applying `rotate` with `CLOCKWISE_90` and then `COUNTERCLOCKWISE_90` should land back on the starting state. `axisOf` should return Y for any state when the portal is `HORIZONTAL`.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
@@ -18,6 +20,10 @@
  * {@link #VERTICAL} is a plane and has a real {@code axis} blockstate, so it can
  * flip between its two orientations. {@link #HORIZONTAL} is a plane on the ground
  * and cannot turn, but still needs an axis to place the portal blocks.
+ * <p>
+ * Turning a portal by a {@link Rotation}, as a rotated structure does when it
+ * places one, swaps X and Z on a quarter turn when the portal allows both. Y and
+ * half turns leave the axis alone.
  */
 public enum PortalAxes {
     /** A plane in a wall: turning allowed, the blockstate decides the orientation */
@@ -55,6 +61,11 @@
         return defaultAxis;
     }
 
+    /** The axis a state of this portal stands on, the default axis when there is no property to read */
+    public Direction.Axis axisOf(BlockState state) {
+        return property != null && state.hasProperty(property) ? state.getValue(property) : defaultAxis;
+    }
+
     /** Every axis this portal can take */
     public List<Direction.Axis> axisValues() {
         // Without a property the implied axis is the only value: HORIZONTAL gives [Y], VERTICAL
@@ -67,4 +78,28 @@
         // So VERTICAL rejects Y, and HORIZONTAL accepts nothing but Y.
         return axisValues().contains(axis);
     }
+
+    /**
+     * The axis after turning the portal by the given rotation.
+     * <p>
+     * A quarter turn swaps X and Z, a half turn or none keeps the axis, and Y never turns.
+     * When the swapped axis is not one this portal allows, the axis stays as it is.
+     */
+    public Direction.Axis rotate(Direction.Axis axis, Rotation rotation) {
+        if (axis == Direction.Axis.Y) return axis;
+        if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) return axis;
+        Direction.Axis turned = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        return allows(turned) ? turned : axis;
+    }
+
+    /**
+     * Turns the axis carried by the given state. Portals without a property, and states that
+     * do not carry it, come back unchanged.
+     */
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        if (property == null || !state.hasProperty(property)) return state;
+        Direction.Axis axis = state.getValue(property);
+        Direction.Axis turned = rotate(axis, rotation);
+        return turned == axis ? state : state.setValue(property, turned);
+    }
 }
